In the profile screen, the rows that clear saved works and favorites open the same confirmation dialog even when the list is already empty. The user is warned that everything will be removed and that this cannot be undone, confirms, and gets a success message although nothing was there. With no works, or no favorites, a tap should show a short message saying so and open no dialog. When there is something to clear, the dialog, its texts and the result stay as they are. Clearing the browsing history should keep asking every time.

Each of the two rows calls confirmClear directly from its click listener with a title, a warning and a lambda that clears the store and redraws the counters. Nothing between the tap and the dialog asks whether there is anything to clear. So the warning for works, which says that all saved work parameters will be removed and that this cannot be undone, appears in the same way for a full list and an empty one.

The empty case is an ordinary one. A fresh install has no works and probably no favorites, and a user who has just cleared a list and taps the row again is in the same position. The dialog then describes a loss that cannot happen. According to the comment on confirmClear, its toast follows once the action returns, so a clear that removes nothing still ends in a success message. That makes the warning less believable on the occasions when it matters.

Take a store with zero works. Under the present lines, a tap on rowClearWorks opens the dialog titled 清空我的作品; the positive button runs clearWorks on the empty list, refreshStats redraws, and the success toast appears. Under the new lines, works().isNotEmpty() is false, the toast 暂无作品，无需清空 is shown, and neither the dialog nor clearWorks is reached. With three works the check is true, and the call goes on to confirmClear with the same title, message and lambda as today.

The favorites row works the same way, with favoriteCount from stats() as the source. A value of 0 gives 暂无收藏，无需清空 and stops there, and a value of 1 opens the dialog titled 清空我的收藏. I compare with greater than zero because the question is only whether anything exists, not how much. I take it that favoriteCount counts the same records clearFavorites removes; the name says so, but it is still worth checking in UserStore, because a count that left some records out would block a clear that is needed.

History is the row where I hold back. Its own message says that both browsing and setting records are cleared. The figures this screen has from stats() cover applied wallpapers, which is only part of that. A user who has browsed a lot and applied nothing would have an applied count of 0 and still have records to remove. Refusing the clear there would be worse than asking one time too many, so that row keeps calling confirmClear unconditionally, and a comment in its listener gives the reason so nobody adds the check later by analogy.

I considered putting the check inside confirmClear itself. It would then need a value from the history row as well, and that row has no honest one to give; it would have to pass a constant true, which reads as knowledge it does not have. A small function in front, confirmClearIfAny, keeps the unconditional dialog for history and holds the empty branch once for the two rows that can answer. Writing the same if block in both listeners would also work, but the toast and the early return would then exist twice.

Another way would be to disable the two rows when their counters are zero. That ties the behaviour to the last redraw, which the header describes as happening on resume, when the tab is shown again and after each clear. A disabled row also gives no explanation when it is tapped. I would rather read the store at the moment of the tap, so the decision does not depend on when the numbers were drawn, and say in words why nothing happens.

The read happens once, before the dialog opens, and is not repeated on confirmation. If the list were emptied while the dialog is up, the positive button would clear nothing, just as it does now. That is harmless, and I see no need for a second check. The cost of the extra read is one works() or stats() call per tap, which should not matter for something a person does by hand.

Outside this screen nothing has to change. MainActivity creates the fragment with MineFragment() and no arguments, and the screen test checks the shown fragment's type; both rest on the class and its constructor, which stay as they are. The new function is private. What may need a look is any test that taps a clear row on an empty store and expects a dialog, since that expectation no longer holds for works or favorites.

A test should pin four things. With no works, a tap on rowClearWorks opens no dialog and shows the empty message. With one work, the dialog opens, and confirming leaves the list empty. The same pair should hold for favorites. Finally, rowClearHistory should open its dialog even on a store where nothing has ever been applied, because that is the case a well-meant later cleanup would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * A profile screen that wires its rows to open the settings and legal screens, show an about
  * toast, switch the host's bottom tabs, and clear stored works, favorites or history after a
- * confirmation dialog. Counters, the bar chart and the storage line are read from UserStore and
+ * confirmation dialog. When there are no works or no favorites to clear, a toast says so and no
+ * dialog opens. Counters, the bar chart and the storage line are read from UserStore and
  * redrawn by refreshStats on resume, when the tab is shown again, and after each clear. The
  * binding lives only from onCreateView to onDestroyView, and every method that draws checks it
  * first.
@@ -61,20 +62,37 @@
 
         // 数据管理
         b.rowClearWorks.setOnClickListener {
+            // Read from the store at the tap, so the answer does not depend on when the counters
+            // were last drawn.
+            val hasWorks = UserStore.get(requireContext()).works().isNotEmpty()
             // The lambda runs only from the dialog's positive button. refreshStats is called
             // directly because closing a dialog does not bring the fragment back through onResume.
-            confirmClear("清空我的作品", "已保存的作品参数会全部移除，此操作不可撤销，确定继续？") {
+            confirmClearIfAny(
+                hasItems = hasWorks,
+                emptyText = "暂无作品，无需清空",
+                title = "清空我的作品",
+                message = "已保存的作品参数会全部移除，此操作不可撤销，确定继续？"
+            ) {
                 UserStore.get(requireContext()).clearWorks()
                 refreshStats()
             }
         }
         b.rowClearFavorites.setOnClickListener {
-            confirmClear("清空我的收藏", "收藏列表会全部移除，此操作不可撤销，确定继续？") {
+            val hasFavorites = UserStore.get(requireContext()).stats().favoriteCount > 0
+            confirmClearIfAny(
+                hasItems = hasFavorites,
+                emptyText = "暂无收藏，无需清空",
+                title = "清空我的收藏",
+                message = "收藏列表会全部移除，此操作不可撤销，确定继续？"
+            ) {
                 UserStore.get(requireContext()).clearFavorites()
                 refreshStats()
             }
         }
         b.rowClearHistory.setOnClickListener {
+            // Always asks: the history also holds browsing records, and the applied count from
+            // stats() says nothing about those, so a zero there does not mean there is nothing
+            // to clear.
             confirmClear("清空浏览记录", "浏览与设置记录会全部清除，确定继续？") {
                 UserStore.get(requireContext()).clearHistory()
                 refreshStats()
@@ -104,6 +122,26 @@
     }
 
     /**
+     * Goes on to confirmClear only when hasItems is true. Otherwise it shows emptyText as a toast
+     * and returns, so the user is not warned about losing data that does not exist and action
+     * never runs.
+     */
+    private fun confirmClearIfAny(
+        hasItems: Boolean,
+        emptyText: String,
+        title: String,
+        message: String,
+        action: () -> Unit
+    ) {
+        if (!hasItems) {
+            Toast.makeText(requireContext(), emptyText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmClear(title, message, action)
+    }
+
+    /**
+     * Opens the dialog on every call, whether or not there is anything to clear.
      * The cancel button has no listener, so it only dismisses. The toast is shown after action
      * returns, so it appears only if the clear finishes without throwing.
      */
